The stored samples of an HTTP speed test can only be read back as a peak speed or as raw arrays. The arrays come out in whatever order the database query returns, not the order in which the samples were taken. Anyone drawing a speed curve or reporting on a test has to re-sort the samples and work out the figures themselves. The speed and sample arrays should follow sample time, earliest first. The class should also offer the lowest and average speed, and a single summary of a download or upload series, so each caller stops redoing these calculations.

Today the class has three readers over the sample rows. getMaxSpeed builds a HashMap with uniId and httpTestType, asks LitePalHelper.queryByCondition for the matching rows and folds them into a peak. getSpeedJsonArray runs the same query and copies each httpSpeedInstantaneous into a JSONArray. getTestJsonArrayById filters on uniId alone and turns every row into a type/data object through toJsonObject. The javadoc of getSpeedJsonArray already admits that it works "in the order the query returns, without sorting by time". Nothing in the query asks for an order, so a chart built from either array can come out scrambled whenever the storage returns rows in another order than they were saved. Besides that, the peak is the only figure the class works out itself.

A series of speed samples is naturally read in time order. Each row carries a time field filled from sampleTime in insert, so the information needed to order the rows is already stored. I want both arrays to follow time, earliest first, and I want the class to work out the obvious statistics of a series next to the peak it already computes.

For ordering I keep the query as it is and sort the result in Java. I do not know whether LitePalHelper offers an ordered query. Sorting a copy of the result list with Collections.sort and a Comparator on getTime relies only on the standard library. Collections.sort is a stable sort, so rows that share a time keep the order the query gave them. That keeps the result as close as possible to today's behaviour in the ambiguous case. I copy into an ArrayList before sorting because I cannot be sure the list from getResultList is mutable. One private sortByTime helper serves getTestJsonArrayById, which wraps its uniId-only query in it. A second private helper, queryByType, builds exactly the uniId plus httpTestType map that getMaxSpeed and getSpeedJsonArray build inline today, and returns the sorted rows. The filtering those two methods do stays the same, including what happens when a caller passes a null type, because the map is built the same way.

getMaxSpeed moves onto queryByType so the query is written in one place. Its result cannot change: the order does not matter for a maximum, the empty case still returns -1 and max still starts at 0. I leave its javadoc as it stands because every sentence in it remains true.

Next to it I add getMinSpeed and getAverageSpeed, shaped like getMaxSpeed: -1 when nothing matches, otherwise a figure over httpSpeedInstantaneous. getMinSpeed starts from the first sample's speed instead of a fixed floor. Starting from 0 would make the minimum useless for any normal series. A negative stored speed is therefore returned as it stands, and the javadoc says so. getAverageSpeed returns a double, the plain arithmetic mean, with each sample counting once. For speeds 120, 340 and 90 it sums 550 and returns 550 / 3, which is 183.33333333333334. A mean weighted by httpTransferredDuration is tempting. But I do not know the units the collector writes into these fields, so a plain mean is the honest figure, and the doc names it as such.

The larger piece is a summary of one series, getSpeedSummary(uniId, type), returning a JSONObject. Calling min, max and average separately would run the query three times, and a caller building a report usually wants all of them together. The object always carries sampleCount. When nothing matches it holds sampleCount 0 alone. This is an empty-but-valid object rather than null, so callers can check one key without a null check. Otherwise it also holds maxSpeed, minSpeed, averageSpeed and medianSpeed over httpSpeedInstantaneous. It adds firstSampleTime and lastSampleTime, which are the first and last rows of the time-sorted list, and sampledDuration as their difference. It adds transferredBytes as the sum of httpTransferredByteInstantaneous, and allTransferredDuration as the largest httpTotalTransferredDuration, since that field reads as a running total. I reuse the key names transferredBytes and allTransferredDuration that toJsonObject already uses for the related per-sample values, so the vocabulary stays consistent. These keys form a new output only, so no stored format or server payload changes.

The summary's maxSpeed comes from sorting the speeds, so it has no floor of 0, unlike getMaxSpeed. Both can return values side by side, and they differ only when every speed is negative, so I note the difference in the javadoc instead of bending either method. The largest total duration starts from 0 and can only rise, which is fine for a duration. The JSON puts sit inside a try that catches JSONException and logs through AppLogger.exception, the same way toJsonObject does. averageSpeed cannot be NaN because the division only happens when at least one sample exists.

The median needs the speeds sorted, so I collect them into a long array and sort it with Arrays.sort. That sorted array also gives minSpeed and maxSpeed at its ends. A small private medianOf takes the middle element for an odd count and the mean of the two middle elements for an even count. I compute that mean as the sum of each value divided by 2.0, so two very large longs cannot overflow. For 90, 120, 340 and 400 it gives 230.0. For 90, 120 and 340 it gives 120.0.

Take one concrete series of download samples saved in the order time 3000 speed 90, time 1000 speed 120, time 2000 speed 340, and suppose the query returns them in that order. Today getSpeedJsonArray yields [90,120,340] and getTestJsonArrayById lists the objects in the same scrambled order. After the change getSpeedJsonArray yields [120,340,90]. getMaxSpeed still gives 340, getMinSpeed gives 90 and getAverageSpeed gives 183.33333333333334. The summary holds sampleCount 3, maxSpeed 340, minSpeed 90, averageSpeed 183.33333333333334, medianSpeed 120.0, firstSampleTime 1000, lastSampleTime 3000 and sampledDuration 2000. For a uniId with no rows the summary is just sampleCount 0.

This ordering is a change callers can notice. Both arrays may come back in a different order than before, although the same elements are in them. I update the class header, the javadoc of getSpeedJsonArray and that of getTestJsonArrayById so none of them still claims query order. I also widen the comment in insert, which now says that the readers order the series by sample time, not by the order of the calls. The header also lists the new readers. deleteById and toJsonObject stay as they are, and so does the call from HttpTestHistory.keepLimitHistory into deleteById.

The imports grow by ArrayList, Arrays, Collections and Comparator, all from java.util, placed in the existing alphabetical run beside HashMap. I use an anonymous Comparator rather than a lambda to match the older style of the file, and Long.compare to avoid the overflow that subtracting two times could cause.

A test should save rows out of time order and check that getSpeedJsonArray and getTestJsonArrayById return them sorted. It should check that two rows with equal time keep query order, and that getMaxSpeed keeps its 0 floor and its -1 for no rows. It should check that getMinSpeed returns a negative speed unchanged and that getAverageSpeed returns -1 for no rows. For the summary it should check the sampleCount-only object when nothing matches, an odd and an even median, the sum of transferred bytes and the span between the first and last sample times.

@@ -2,9 +2,10 @@
  * Stores the individual samples taken during an HTTP speed test, one row per sample, tied to an
  * HttpTestHistory row through uniId and split by httpTestType into download and upload series.
  * insert saves one sample from a map. The static readers filter by uniId, and optionally by type,
- * and reduce the matching samples to a peak speed, a plain array of instantaneous speeds, or an
- * array of objects from toJsonObject. deleteById clears the samples of a test and is called from
- * HttpTestHistory.keepLimitHistory.
+ * and reduce the matching samples to a peak, lowest or average speed, a summary object of the
+ * series, a plain array of instantaneous speeds, or an array of objects from toJsonObject. The
+ * arrays and the summary follow sample time, earliest first, whatever order the query returns.
+ * deleteById clears the samples of a test and is called from HttpTestHistory.keepLimitHistory.
  */
 package cn.cytenix.mtnetrecordlib.db.collectdb.history;
 
@@ -13,6 +14,10 @@
 import app.core.AppLogger;
 import app.core.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +62,7 @@
      * give 0. For speeds 120, 340 and 90, max rises to 120, then 340, and 340 is returned.
      */
     public static long getMaxSpeed(String uniId, String type) {
-        HashMap<String,Object> args = new HashMap<>();
-        args.put("uniId",uniId);
-        args.put("httpTestType",type);
-        List<HttpTestHistoryProcess> testHistoryProcessList = LitePalHelper.queryByCondition(HttpTestHistoryProcess.class,args)
-                .getResultList();
+        List<HttpTestHistoryProcess> testHistoryProcessList = queryByType(uniId, type);
         if (testHistoryProcessList.isEmpty()) {
             return -1;
         } else {
@@ -73,16 +74,46 @@
         }
     }
     /**
-     * Lists the httpSpeedInstantaneous of each matching sample in the order the query returns,
-     * without sorting by time. These are the instantaneous speeds, while toJsonObject reports the
-     * FileSave speed.
+     * Returns -1 when no sample matches uniId and type, otherwise the smallest
+     * httpSpeedInstantaneous among the matching samples. Unlike getMaxSpeed there is no floor, so
+     * a negative speed is returned as it stands. For speeds 120, 340 and 90, 90 is returned.
+     */
+    public static long getMinSpeed(String uniId, String type) {
+        List<HttpTestHistoryProcess> testHistoryProcessList = queryByType(uniId, type);
+        if (testHistoryProcessList.isEmpty()) {
+            return -1;
+        }
+        long min = testHistoryProcessList.get(0).getHttpSpeedInstantaneous();
+        for (HttpTestHistoryProcess collectHttpTestHistoryProcess : testHistoryProcessList) {
+            if (collectHttpTestHistoryProcess.getHttpSpeedInstantaneous() < min) min = collectHttpTestHistoryProcess.getHttpSpeedInstantaneous();
+        }
+        return min;
+    }
+
+    /**
+     * Returns -1 when no sample matches uniId and type, otherwise the arithmetic mean of the
+     * httpSpeedInstantaneous values, each sample counting once whatever its duration. For speeds
+     * 120, 340 and 90 the sum is 550 and 183.33333333333334 is returned.
+     */
+    public static double getAverageSpeed(String uniId, String type) {
+        List<HttpTestHistoryProcess> testHistoryProcessList = queryByType(uniId, type);
+        if (testHistoryProcessList.isEmpty()) {
+            return -1;
+        }
+        long sum = 0;
+        for (HttpTestHistoryProcess collectHttpTestHistoryProcess : testHistoryProcessList) {
+            sum += collectHttpTestHistoryProcess.getHttpSpeedInstantaneous();
+        }
+        return (double) sum / testHistoryProcessList.size();
+    }
+
+    /**
+     * Lists the httpSpeedInstantaneous of each matching sample in sample-time order, earliest
+     * first, whatever order the query returns. These are the instantaneous speeds, while
+     * toJsonObject reports the FileSave speed.
      */
     public static JSONArray getSpeedJsonArray(String uniId, String type) {
-        HashMap<String,Object> args = new HashMap<>();
-        args.put("uniId",uniId);
-        args.put("httpTestType",type);
-        List<HttpTestHistoryProcess> list = LitePalHelper.queryByCondition(HttpTestHistoryProcess.class,args)
-                .getResultList();
+        List<HttpTestHistoryProcess> list = queryByType(uniId, type);
         JSONArray jsonArray = new JSONArray();
         for (HttpTestHistoryProcess process : list) {
             jsonArray.put(process.getHttpSpeedInstantaneous());
@@ -90,19 +121,66 @@
         return jsonArray;
     }
     /**
-     * Only uniId is filtered, so the array mixes download and upload samples, each as a type/data
-     * object from toJsonObject.
+     * Only uniId is filtered, so the array mixes download and upload samples in sample-time order,
+     * earliest first, each as a type/data object from toJsonObject.
      */
     public static JSONArray getTestJsonArrayById(String uniId) {
         HashMap<String,Object> args = new HashMap<>();
         args.put("uniId",uniId);
-        List<HttpTestHistoryProcess> list = LitePalHelper.queryByCondition(HttpTestHistoryProcess.class, args)
-                .getResultList();
+        List<HttpTestHistoryProcess> list = sortByTime(LitePalHelper.queryByCondition(HttpTestHistoryProcess.class, args)
+                .getResultList());
         JSONArray jsonObjects = new JSONArray();
         for (HttpTestHistoryProcess collectHttpTestHistoryProcess : list) {
             jsonObjects.put(collectHttpTestHistoryProcess.toJsonObject());
         }
         return jsonObjects;
+    }
+
+    /**
+     * Summarises the series of samples that match uniId and type. When nothing matches the object
+     * holds sampleCount 0 alone. Otherwise it also holds the peak, lowest, average and median
+     * httpSpeedInstantaneous, the first and last sample times, the span between them, the sum of
+     * httpTransferredByteInstantaneous and the largest httpTotalTransferredDuration, or 0 when
+     * none is above 0. Speeds here are the instantaneous ones, as in getSpeedJsonArray, and
+     * maxSpeed has no floor of 0 as getMaxSpeed has.
+     */
+    public static JSONObject getSpeedSummary(String uniId, String type) {
+        List<HttpTestHistoryProcess> list = queryByType(uniId, type);
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("sampleCount", list.size());
+            if (list.isEmpty()) {
+                return summary;
+            }
+            long[] speeds = new long[list.size()];
+            long sum = 0;
+            long transferredBytes = 0;
+            long totalTransferredDuration = 0;
+            for (int i = 0; i < list.size(); i++) {
+                HttpTestHistoryProcess process = list.get(i);
+                speeds[i] = process.getHttpSpeedInstantaneous();
+                sum += speeds[i];
+                transferredBytes += process.getHttpTransferredByteInstantaneous();
+                if (process.getHttpTotalTransferredDuration() > totalTransferredDuration) {
+                    totalTransferredDuration = process.getHttpTotalTransferredDuration();
+                }
+            }
+            Arrays.sort(speeds);
+            long firstTime = list.get(0).getTime();
+            long lastTime = list.get(list.size() - 1).getTime();
+            summary.put("maxSpeed", speeds[speeds.length - 1]);
+            summary.put("minSpeed", speeds[0]);
+            summary.put("averageSpeed", (double) sum / speeds.length);
+            summary.put("medianSpeed", medianOf(speeds));
+            summary.put("firstSampleTime", firstTime);
+            summary.put("lastSampleTime", lastTime);
+            summary.put("sampledDuration", lastTime - firstTime);
+            summary.put("transferredBytes", transferredBytes);
+            summary.put("allTransferredDuration", totalTransferredDuration);
+        } catch (JSONException e) {
+            AppLogger.exception(HttpTestHistoryProcess.class.getName(), "", e);
+        }
+        return summary;
     }
 
     /**
@@ -126,7 +204,7 @@
                 .setHttpTransferredDuration(ValueConverter.toLong(item.get("httpTransferredDuration")))
                 .setHttpTotalTransferredDuration(ValueConverter.toLong(item.get("httpTotalTransferredDuration")));
         // Each call adds a new row, so calling it once per sample builds the series the readers
-        // above return.
+        // above return, which they order by sample time rather than by the order of the calls.
         collectHttpTestHistoryProcess.save();
     }
 
@@ -268,4 +346,42 @@
         }
         return object;
     }
+
+    /**
+     * Samples matching uniId and type, in sample-time order through sortByTime.
+     */
+    private static List<HttpTestHistoryProcess> queryByType(String uniId, String type) {
+        HashMap<String,Object> args = new HashMap<>();
+        args.put("uniId",uniId);
+        args.put("httpTestType",type);
+        return sortByTime(LitePalHelper.queryByCondition(HttpTestHistoryProcess.class,args)
+                .getResultList());
+    }
+
+    /**
+     * Copies the query result and orders the copy by time, earliest first. The sort is stable,
+     * so samples sharing a time keep the order the query returned them in.
+     */
+    private static List<HttpTestHistoryProcess> sortByTime(List<HttpTestHistoryProcess> samples) {
+        List<HttpTestHistoryProcess> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted, new Comparator<HttpTestHistoryProcess>() {
+            @Override
+            public int compare(HttpTestHistoryProcess first, HttpTestHistoryProcess second) {
+                return Long.compare(first.getTime(), second.getTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Median of values that are already sorted ascending and not empty. An even count gives the
+     * mean of the two middle values, so 90, 120, 340 and 400 give 230.0.
+     */
+    private static double medianOf(long[] sortedValues) {
+        int middle = sortedValues.length / 2;
+        if (sortedValues.length % 2 == 1) {
+            return sortedValues[middle];
+        }
+        return sortedValues[middle - 1] / 2.0 + sortedValues[middle] / 2.0;
+    }
 }
